The list fragment for one time slot repeats the same set-up in two lifecycle methods. View creation and resume both rebuild the slot's send time, decide whether to fire the extra early request, look up the list view, wrap the shared list in a new adapter and install an identical pull-to-refresh listener. The two copies have already drifted in small ways, and any future fix to paging or slot handling would have to be made twice. I want this set-up written once and used from both places, with the same requests, logging and paging behaviour as today.

Right now onCreateView and onResume each carry their own copy of the slot set-up. Each reads the "time" argument, calls readToday, joins the two into sendtime, logs it, takes the current time, calls parseSendTime and compares sendTimeMillis against that time to decide whether an extra page-1 request goes out. Then each looks up pulllistview, takes the refreshable ListView, removes its divider, builds a CompanyAdapter over the shared list with sendtime and calls loadEnvelopes. Each then installs an OnRefreshListener whose header branch resets pagenumber to 1 and whose footer branch advances it.

The cause of the awkwardness is plain duplication. The copies are close but not identical, which is the risky part. Only onCreateView logs "执行执行" before the extra request, and only onCreateView calls setMode(Mode.BOTH). Its footer branch also prints the requested page number, and the listener in onResume does not. Anyone changing how the slot is turned into sendtime, or how pulls move pagenumber, has to find and change both copies, and the copies can drift further apart.

I will split the duplicated work into three private helpers, each with one job. prepareSendTime reads the argument, rebuilds today and sendtime, keeps the two existing Log.e calls, parses the slot and returns whether sendTimeMillis lies after the current time. It returns that answer and does not fire the request itself, so each caller keeps its own branch. onCreateView can still log "执行执行" before its extra loadEnvelopes, and onResume stays silent as it is now. bindListView does the lookup, the divider, the adapter and the list binding. installRefreshListener sets the refresh listener.

I considered a single helper that does everything from reading the argument through to installing the listener. The call order between the pieces differs, though. onResume must reset pagenumber to 1 before anything loads, and the unconditional loadEnvelopes sits between binding the list and installing the listener in both methods. A single helper would need flags for the log line and the page reset. Three small helpers keep each lifecycle method a short, readable sequence and keep the order of calls exactly as it is.

setMode(Mode.BOTH) moves into bindListView, so onResume now calls it too. That is harmless. onResume looks up the same view field that onCreateView inflated, and onCreateView has already set that list to BOTH, so the second call sets the same mode again. If the view is destroyed and rebuilt, onCreateView runs again and sets the mode on the new list before onResume does. Inside bindListView the mode is still set right after the lookup and before getRefreshableView, as it is in onCreateView today.

The shared listener follows the onResume copy, so it has no footer println. The println in the onCreateView copy never affects what the user sees. onResume always runs after onCreateView and replaces that listener before any pull can happen, because a pull needs a resumed, visible fragment. The listener that actually handles pulls today already has no println, so in effect nothing changes. The only other difference is that the stdout line is gone from a listener that could never fire.

The comparison inside prepareSendTime is the same strict sendTimeMillis > current as before. Take slot "14" at 10:00 local time. sendtime becomes today's date plus " 14", parseSendTime gives 14:00 today in milliseconds, and that is greater than the current time. prepareSendTime returns true and onCreateView sends two page-1 requests, the extra one and the unconditional one, just as the present lines do. At 15:00 the same slot parses to a time in the past, prepareSendTime returns false, and only the unconditional request goes out, again as today.

Parse failures keep their current behaviour. parseSendTime only catches ParseException, prints the stack trace and leaves sendTimeMillis unchanged. prepareSendTime compares whatever value the field holds, so a slot that fails to parse on the first call still compares 0 against the current time and gets no extra request. On a later resume it still compares the last good value. A slot like "14:30" still parses by its "yyyy-MM-dd HH" prefix, so the minutes still add nothing.

onResume keeps its order: super.onResume(), pagenumber = 1, prepareSendTime with its conditional load, bindListView, the unconditional loadEnvelopes, and then installRefreshListener. The javadoc on onResume, which describes recomputing today and sendtime, looking up the list view again, wrapping the same list in a new adapter, reinstalling the listener and reloading from page 1, is still accurate word for word. The comment that explains the double request for a future slot stays in onCreateView next to the branch it describes.

One comment does become stale. The loadEnvelopes javadoc says readToday and the sendtime assignment must run before it is called. After the change the requirement is that prepareSendTime has run, so I update that sentence to say so. The comment about the adapter receiving sendtime moves into the helper's own description rather than being lost.

Nothing outside the fragment's private members changes. newInstance keeps its signature, and RobFragment calls it with an hour string exactly as before. loadEnvelopes, readToday, parseSendTime, formatDateTime and setLastUpdateTime stay public with the same signatures. The request body, the type "2" field, the URL and the paging arithmetic in the handler and in onFailure are all untouched.

A test should pin down that the number of requests for a future slot and for a past slot is unchanged, in both onCreateView and onResume. It should check that a header pull resets pagenumber to 1 and a footer pull advances it by one, through the listener installed by onResume. It should also confirm the list refreshes from both ends after a resume, which shows the mode is still BOTH, and that the adapter sees the recomputed sendtime.

@@ -99,54 +99,31 @@
 		progressDialog = ProgressDialog.show(getActivity(), "", "", true);
 		progressDialog.setContentView(R.layout.loading);
 		view = inflater.inflate(R.layout.person_red, container, false);
-		time = getArguments().getString("time");
-		readToday();
-		sendtime = today + " " + time;
-		Log.e("sendtime", sendtime);
-		long current = System.currentTimeMillis();
-		Log.e("current==", current + "");
-		parseSendTime(sendtime);
 		// An extra request is sent only while the slot is still in the future; the load below
 		// always runs, so a future slot sends two page-1 requests.
-		if (sendTimeMillis > current) {
+		if (prepareSendTime()) {
 			Log.e("执行执行", "执行执行");
 			loadEnvelopes();
 		}
 
+		bindListView();
+		loadEnvelopes();
+		installRefreshListener();
+		return view;
+	}
+
+	/**
+	 * Looks up the pull-to-refresh list, lets it refresh from both ends and wraps the shared list
+	 * in a new adapter; the adapter also receives sendtime along with the shared list.
+	 */
+	private void bindListView() {
 		pullToRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.pulllistview);
 		pullToRefreshListView.setMode(Mode.BOTH);
 		listView = pullToRefreshListView.getRefreshableView();
 		listView.setDivider(null);
-		// The adapter also receives sendtime along with the shared list.
 		adapter = new CompanyAdapter(getActivity(), list, sendtime);
 		listView.setAdapter(adapter);
-		loadEnvelopes();
-		pullToRefreshListView
-				.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-					@Override
-					public void onRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-						if (refreshView.isRefreshing()) {
-
-							if (pullToRefreshListView.isHeaderShown()) {
-								pagenumber = 1;
-								adapter.notifyDataSetInvalidated();
-								loadEnvelopes();
-
-							} else if (pullToRefreshListView.isFooterShown()) {
-								pagenumber++;
-								System.out.println("这是红包切换回来请求页数："
-										+ pagenumber);
-								loadEnvelopes();
-							}
-						} else {
-							pullToRefreshListView.onRefreshComplete();
-						}
-					}
-				});
-		return view;
 	}
 
 	/**
@@ -236,8 +213,8 @@
 
 	/**
 	 * The body is {"pageSize":"10","pageNumber":n,"type":"2","time":sendtime}, with n as a string.
-	 * Unlike a current-time stamp, sendtime names the slot, so readToday and the sendtime
-	 * assignment must run before this is called.
+	 * Unlike a current-time stamp, sendtime names the slot, so prepareSendTime must run before
+	 * this is called.
 	 */
 	public void loadEnvelopes() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -316,6 +293,21 @@
 
 	}
 
+	/**
+	 * Reads the slot argument, joins it to today's date as sendtime and parses it into
+	 * sendTimeMillis; returns true while the slot still lies after the current time.
+	 */
+	private boolean prepareSendTime() {
+		time = getArguments().getString("time");
+		readToday();
+		sendtime = today + " " + time;
+		Log.e("sendtime", sendtime);
+		long current = System.currentTimeMillis();
+		Log.e("current==", current + "");
+		parseSendTime(sendtime);
+		return sendTimeMillis > current;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// isVisible() is false until the view exists and is attached, so this check short-circuits
@@ -345,23 +337,18 @@
 	public void onResume() {
 		super.onResume();
 		pagenumber = 1;
-		time = getArguments().getString("time");
-		readToday();
-		sendtime = today + " " + time;
-		Log.e("sendtime", sendtime);
-		long current = System.currentTimeMillis();
-		Log.e("current==", current + "");
-		parseSendTime(sendtime);
-		if (sendTimeMillis > current) {
+		if (prepareSendTime()) {
 			loadEnvelopes();
 		}
-		pullToRefreshListView = (PullToRefreshListView) view
-				.findViewById(R.id.pulllistview);
-		listView = pullToRefreshListView.getRefreshableView();
-		listView.setDivider(null);
-		adapter = new CompanyAdapter(getActivity(), list, sendtime);
-		listView.setAdapter(adapter);
+		bindListView();
 		loadEnvelopes();
+		installRefreshListener();
+	}
+
+	/**
+	 * A header pull reloads page 1 and a footer pull asks for the next page.
+	 */
+	private void installRefreshListener() {
 		pullToRefreshListView
 				.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
